Reading only the first or last part of a file garbles text that is not plain ASCII. The limit is counted in bytes, and the cut can fall in the middle of a UTF-8 character, so a Chinese file shortened this way can show a replacement character next to the ellipsis, or at the cut when there is none. When the platform charset is UTF-8, a shortened read should contain only whole characters, even if it comes out a few bytes under the limit. Reads that leave nothing out, the ellipsis rules and other charsets must behave as they do now.

The count passed to `readFile` is a number of bytes, and the parameter's own description says so. Both shortened modes take that number literally: the head read decodes exactly `lines` bytes from the front of `buf`, and the tail read decodes the whole of `buf`, which holds the last bytes of the file. Neither looks at whether the cut lands between two characters. In UTF-8 a Chinese character normally takes three bytes, so most byte positions in Chinese text are inside a character, and the decoder turns the broken piece into U+FFFD.

Take a file holding 中文字, nine bytes: E4 B8 AD, E6 96 87, E5 AD 97. With a count of 4 and "..." as the ellipsis, the head read gets five bytes and decodes the first four, E4 B8 AD E6. The result is 中, a replacement character, then the dots. With a count of -4 the tail is 87 E5 AD 97, so the result is the dots, a replacement character, then 字. In both cases the stray mark is something the file never contained.

The count has to remain an upper limit in bytes. Reinterpreting it as characters would change what every existing count means and would need a different reading strategy for the tail. Reading further to complete the broken character would return more than was asked for. Dropping the incomplete character is the mildest option: the text comes out at most three bytes under the limit, and the ellipsis already says that something is missing.

For the head, the spare byte that is read to detect more content is exactly what I need. `buf[lines]` is the first byte left out. If it is not a continuation byte, the cut is already clean and nothing changes. If it is one, I step back at most three bytes to find where the character starts, and use the size its first byte announces to confirm that it really runs past the cut. For the example, `buf[4]` is 96, stepping back finds E6 at index 3, its three bytes reach beyond 4, and the text ends at 3: 中 followed by the dots.

For the tail, the byte before the cut need not be kept, because a continuation byte at the start of the buffer is evidence enough. Skipping the leading continuation bytes in 87 E5 AD 97 starts the text at index 1 and gives the dots followed by 字. This must depend on `shifted`, since that flag says whether earlier bytes were dropped. A file that fits the count exactly starts where the file starts, and an odd first byte there is the file's own content, so I leave it alone.

The trimming must not depend on the ellipsis. A null ellipsis still means a shortened text, and the broken character appears there just the same. That is why I settle the text first in both branches and attach the ellipsis afterwards, under the same conditions as today: after the head when it is not null, and before the tail when it is not null and `shifted` is set.

I considered a `CharsetDecoder` that leaves an unfinished sequence at the end undecoded. It would serve the head for any charset, but it does nothing for the tail, where the damage is at the beginning. Two different mechanisms for one fault would be harder to follow. In legacy double-byte charsets a lone byte often cannot be classified as first or second half, so I limit the rule to a UTF-8 default and let every other charset decode exactly as now.

Malformed input needs a limit too. A run of more than three continuation bytes cannot belong to one UTF-8 character, so in that case I keep the original cut instead of eating into data that is probably not UTF-8 text. Likewise, an ASCII byte or a complete character followed by a stray continuation byte is not dropped, because its announced size does not cross the cut. A count smaller than the first or last character can now leave only the ellipsis, or an empty string without one, and that is still better than a mark that stands for nothing.

The device code reads its file whole, through the call without a count, so it should get what it gets today. The parameter description has to say that the count is a maximum and that incomplete characters are dropped, and the two worked examples in the comments hold byte for byte only for ASCII files, so they should say that.

Tests should run with a UTF-8 default and pin the nine-byte file at counts 4, 5 and 6, where 6 is a clean cut and keeps 中文, and at -4, -5 and -6, each with and without an ellipsis. A four-byte character cut after each of its first three bytes covers the longest step back. A count of 9 or -9 must return the whole text without an ellipsis, and an ASCII file must give the same result as before.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 文件相关工具类
@@ -38,7 +39,8 @@
      * 读取文件内容
      *
      * @param file
-     * @param lines 读取的字节数（0-全部，负数-读取文件末尾）
+     * @param lines 最多读取的字节数（0-全部，负数-读取文件末尾），
+     *              默认编码为 UTF-8 时，截断处不完整的字符会被舍去
      * @param ellipsis 内容被截断时附加的文字
      */
     public static String readFile(File file, int lines, final String ellipsis) {
@@ -59,7 +61,7 @@
                 if (lines < 0) {
                     // Reads chunks of offset bytes into two alternating buffers, so buf holds the
                     // last full chunk, and a short read slides the final bytes in. For example, a
-                    // 10-byte file with lines = -4 reads bytes 0-3, 4-7, then 2 bytes, and returns
+                    // 10-byte ASCII file with lines = -4 reads bytes 0-3, 4-7, then 2 bytes, and returns
                     // the ellipsis plus bytes 6-9.
                     int offset = -lines; // 向前读取
                     byte[] buf = null;
@@ -87,9 +89,10 @@
 
                             // shifted marks that earlier bytes were dropped; a file of exactly the
                             // count, such as 4 bytes with -4, is returned without the ellipsis.
+                            int start = shifted ? tailStart(buf) : 0;
+                            result = new String(buf, start, buf.length - start);
                             if (ellipsis != null && shifted)
-                                result = ellipsis + new String(buf);
-                            else result = new String(buf);
+                                result = ellipsis + result;
                             break;
                         }
 
@@ -111,7 +114,7 @@
                 }
             } else {
                 // Caps the count at the known length and reads one extra byte to detect more
-                // content. A 100-byte file with lines = 10 reads 11 bytes and returns the first 10
+                // content. A 100-byte ASCII file with lines = 10 reads 11 bytes and returns the first 10
                 // plus the ellipsis; lines = 200 returns all 100.
                 if (length > 0 && (lines == 0 || length < lines))
                     lines = (int)length;
@@ -124,11 +127,9 @@
                 if (len <= lines) {
                     return new String(buf, 0, len);
                 }
-                if (ellipsis == null) {
-                    result = new String(buf, 0, lines);
-                } else {
-                    result = new String(buf, 0, lines) + ellipsis;
-                }
+                result = new String(buf, 0, headEnd(buf, lines));
+                if (ellipsis != null)
+                    result += ellipsis;
             }
 
             return result;
@@ -140,6 +141,46 @@
             IoUtils.closeSilently(fis);
         }
         return "";
+    }
+
+    /**
+     * Where the text should end when buf[end] is the first byte left out: the start of the UTF-8
+     * character that runs past end, or end itself when the cut is clean or the bytes are malformed.
+     */
+    private static int headEnd(byte[] buf, int end) {
+        if (!isDefaultUtf8())
+            return end;
+
+        int first = end;
+        while (first > 0 && end - first < 3 && isContinuation(buf[first]))
+            first--;
+
+        int lead = buf[first] & 0xFF;
+        int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return first + size > end ? first : end;
+    }
+
+    /**
+     * Where the text should start when bytes before buf were dropped: after the rest of a UTF-8
+     * character that began in them. More than 3 such bytes are malformed and are kept.
+     */
+    private static int tailStart(byte[] buf) {
+        if (!isDefaultUtf8())
+            return 0;
+
+        int start = 0;
+        while (start < buf.length && start <= 3 && isContinuation(buf[start]))
+            start++;
+        return start > 3 ? 0 : start;
+    }
+
+    private static boolean isDefaultUtf8() {
+        return "UTF-8".equals(Charset.defaultCharset().name());
+    }
+
+    // UTF-8 bytes after the first one of a character have the form 10xxxxxx.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     public static boolean writeFile(String file, String content, boolean append) {
